The push delivery test only proves that one message arrives and that its exact repeat is dropped. Deduplication that drops too much, such as every message after the first, would still pass. The database checks are also thin. The upgrade test only looks at push_msg, so a step that never makes one of the four later tables would go unnoticed. Nothing covers a fresh install at all.

I want cases that show:
- distinct messages each arrive once, in order, and a repeat of an earlier message stays dropped;
- both an upgraded database and a freshly made one end at version 14 with every table of the current schema.

The first test logs the service in at the stand-in access point and pushes message 7001. It waits for the broadcast and checks its extras. Then it pushes the same 7001 again, waits until the access point has nothing waiting, and asserts that `delivered` still holds exactly one intent. That shows the repeat is dropped. It does not show that anything other than the first message gets through. A service that delivered the first message and then swallowed everything would satisfy every assertion in it.

I want a case that pushes two distinct messages, 7001 and then 7002, with their own push IDs and payloads. Both must arrive in that order with their own extras. I push the second only after the first has been delivered, and wait for each with the existing `awaitMain`. That way the order check does not depend on how the access point batches, and `delivered.get(0)` and `delivered.get(1)` can be compared to the pushes directly.

The case should also push 7001 again after 7002 has been delivered. The existing test only repeats the message that was just delivered. Deduplication that merely compares against the last message ID would pass it. A repeat of an older message catches that weaker form. The case waits for `ap.waitingCount() == 0`, runs the main looper once more as the first test does, and asserts that `delivered.size()` is still 2.

Concretely, suppose the service dropped every message after its first. Today the suite passes, because the only delivery test expects exactly one delivery. With the new case, `delivered` stays at one entry, and `awaitMain` fails with "the second message never reached the app" after its ten seconds. Now suppose deduplication looked only at the previous message. The third push of 7001 would arrive, `delivered.size()` would be 3, and the assertion "a repeat of an earlier message was delivered again" fails.

The database side has a similar gap. The upgrade test builds a version 12 database from the current create statements. These come from the private `CREATE_SQL` map of `PushDBHelper`, read by reflection. It leaves out the four later tables and strips ", time_stamp long" from the rest. It then reopens the helper and selects `msg_id, msg_body, time_stamp` from push_msg. That select proves the column came back and the row survived, and it checks the version is 14. It never looks at push_delaymsg_table, push_repetitive_msg, push_localpush_table or push_recv_history. Those four are exactly what the later upgrade steps are there to make.

So I want the upgraded database checked against the whole current schema. Every key of the create map should name a table that exists after the upgrade. For example, if the step that makes push_recv_history were skipped, today's test still passes, since it only queries push_msg. The new check fails with "table push_recv_history is missing".

A fresh install deserves the same check. It is the path most users hit, and no test covers it. The new case destroys the service, closes the helper and deletes the file, as the upgrade test does. It then resets the singletons and opens the helper on nothing. It asserts version 14, every table of the create map, and a time_stamp column in push_msg.

I check the column by selecting everything from the table with a `limit 0` and asking the cursor for the column index. That works on an empty table, where a row-based check would have nothing to read.

The upgrade test's comment warns that a push task still running from the old service may recreate the file after it is deleted. For the fresh case that is harmless. Whatever such a task creates goes through the same helper and the same schema, so the file would still be version 14 with every table, and the assertions hold either way.

Reading the create map and listing the tables each happen inline today, each in one place. The create map is read with a reflective `Field` and an unchecked cast, hence the `@SuppressWarnings("unchecked")` on the upgrade test. The table list comes from a query on sqlite_master that skips SQLite's own tables and android_metadata. Both are now needed in more than one place. The upgrade test needs the table list to empty the file and the create map to rebuild version 12. The new checks need both again.

I move them into small static helpers next to `idleMain` and `awaitMain`, in the style of those helpers:
- `createSql` returns the map;
- `tableNames` returns the list of tables;
- `assertHasEveryTable` compares the two;
- `assertHasColumn` does the column check.

The unchecked cast moves into `createSql`, so the annotation goes there and leaves the upgrade test. The test still drops the same tables and rebuilds version 12 with the same statements, so its behaviour does not change.

I considered writing out the list of expected table names in the test instead of reading the create map. The map is already the test's source of truth for the version 12 tables. A hand-written list would drift the first time a table is added, and the test would then stop guarding the new table without saying so. Comparing against the map means a table added to the schema joins the check without a list of expected names to extend.

The class comment says only that the service delivers what it pushes to the app once. Once the class also guards the database schema, that comment is incomplete. I extend it to say that the service keeps its database whole, whether freshly made or upgraded. That keeps the comment true of what the class now tests.

No existing check is loosened. The first test keeps every assertion. The notification test is untouched. The upgrade test keeps its message and version assertions and gains the schema check.

@@ -40,7 +40,8 @@
 
 /**
  * The push service logs in at the stand-in access point and delivers what it pushes to the app as
- * the broadcast of its app key, once.
+ * the broadcast of its app key, once. Its database holds every table of the current schema, whether
+ * freshly made or upgraded from an older version.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -99,6 +100,29 @@
     }
 
     @Test
+    public void distinctMessagesAreEachDeliveredOnceInOrder() {
+        awaitMain(() -> service.get().getState() instanceof StateConnected, "the service never logged in");
+
+        ap.pushPayload(APP_KEY, 42L, 7001L, 9001L, "t", "d", "{\"n\":1}".getBytes());
+        awaitMain(() -> delivered.size() >= 1, "the first message never reached the app");
+        ap.pushPayload(APP_KEY, 42L, 7002L, 9002L, "t", "d", "{\"n\":2}".getBytes());
+        awaitMain(() -> delivered.size() >= 2, "the second message never reached the app");
+
+        assertEquals(7001L, delivered.get(0).getLongExtra("MsgID", 0));
+        assertEquals(9001L, delivered.get(0).getLongExtra("PushID", 0));
+        assertEquals("{\"n\":1}", new String(delivered.get(0).getByteArrayExtra("payload")));
+        assertEquals(7002L, delivered.get(1).getLongExtra("MsgID", 0));
+        assertEquals(9002L, delivered.get(1).getLongExtra("PushID", 0));
+        assertEquals("{\"n\":2}", new String(delivered.get(1).getByteArrayExtra("payload")));
+
+        // Not the last message but an earlier one: it must still count as seen.
+        ap.pushPayload(APP_KEY, 42L, 7001L, 9001L, "t", "d", "{\"n\":1}".getBytes());
+        awaitMain(() -> ap.waitingCount() == 0, "the repeat was never fetched");
+        idleMain();
+        assertEquals("a repeat of an earlier message was delivered again", 2, delivered.size());
+    }
+
+    @Test
     public void broadcastNotificationShowsItsChineseTitle() {
         PushMessage msg = new PushMessage();
         msg.appKey = 0;
@@ -118,7 +142,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void version12DatabaseIsUpgradedKeepingItsMessages() throws Exception {
         service.destroy();
         service = null;
@@ -126,21 +149,12 @@
         PushDBHelper.getInstance(app).close();
         app.deleteDatabase("com.yy.pushsvc.db");
         // The tables of version 12: those of now but the four later steps add, push_msg without time_stamp.
-        Field create = PushDBHelper.class.getDeclaredField("CREATE_SQL");
-        create.setAccessible(true);
         try (SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("com.yy.pushsvc.db"), null)) {
             // A push task still running from the service may have made the file again: start empty.
-            List<String> made = new ArrayList<>();
-            try (Cursor t = old.rawQuery("select name from sqlite_master where type = 'table'"
-                    + " and name not like 'sqlite%' and name != 'android_metadata'", null)) {
-                while (t.moveToNext()) {
-                    made.add(t.getString(0));
-                }
-            }
-            for (String table : made) {
+            for (String table : tableNames(old)) {
                 old.execSQL("drop table " + table);
             }
-            for (Map.Entry<String, String> table : ((Map<String, String>) create.get(null)).entrySet()) {
+            for (Map.Entry<String, String> table : createSql().entrySet()) {
                 if (!Arrays.asList("push_delaymsg_table", "push_repetitive_msg", "push_localpush_table",
                         "push_recv_history").contains(table.getKey())) {
                     old.execSQL(table.getValue().replace(", time_stamp long", ""));
@@ -158,6 +172,22 @@
             assertEquals("kept", c.getString(1));
         }
         assertEquals(14, db.getVersion());
+        assertHasEveryTable(db);
+    }
+
+    @Test
+    public void freshDatabaseIsMadeAtVersion14WithEveryTable() throws Exception {
+        service.destroy();
+        service = null;
+        Application app = RuntimeEnvironment.getApplication();
+        PushDBHelper.getInstance(app).close();
+        app.deleteDatabase("com.yy.pushsvc.db");
+
+        PushTestSupport.resetSingletons();
+        SQLiteDatabase db = PushDBHelper.getInstance(app).getWritableDatabase();
+        assertEquals(14, db.getVersion());
+        assertHasEveryTable(db);
+        assertHasColumn(db, "push_msg", "time_stamp");
     }
 
     static void idleMain() {
@@ -184,4 +214,37 @@
         }
         assertTrue(failure, condition.getAsBoolean());
     }
+
+    /** The create statement of each table of the current schema, by table name. */
+    @SuppressWarnings("unchecked")
+    static Map<String, String> createSql() throws Exception {
+        Field create = PushDBHelper.class.getDeclaredField("CREATE_SQL");
+        create.setAccessible(true);
+        return (Map<String, String>) create.get(null);
+    }
+
+    /** The tables of the database, but those SQLite and Android keep for themselves. */
+    static List<String> tableNames(SQLiteDatabase db) {
+        List<String> names = new ArrayList<>();
+        try (Cursor t = db.rawQuery("select name from sqlite_master where type = 'table'"
+                + " and name not like 'sqlite%' and name != 'android_metadata'", null)) {
+            while (t.moveToNext()) {
+                names.add(t.getString(0));
+            }
+        }
+        return names;
+    }
+
+    static void assertHasEveryTable(SQLiteDatabase db) throws Exception {
+        List<String> tables = tableNames(db);
+        for (String table : createSql().keySet()) {
+            assertTrue("table " + table + " is missing", tables.contains(table));
+        }
+    }
+
+    static void assertHasColumn(SQLiteDatabase db, String table, String column) {
+        try (Cursor c = db.rawQuery("select * from " + table + " limit 0", null)) {
+            assertTrue(table + " has no " + column, c.getColumnIndex(column) >= 0);
+        }
+    }
 }
